Let the app attach shared parameters to every analytics event. Today an event reaches the report adapters with only the parameters its call site passes, so a fact that belongs to the whole session, such as the current server or channel, has to be repeated at each call or is missing from the report. We want to set such a parameter once, have it go with every later event to every adapter, and be able to drop one or all of them, for example on an account switch. A parameter the event carries itself must win over a shared one. While nothing shared is set, events stay as they are.

The class is a static fan-out: the map-taking onEvent loops over the registered adapters and hands each one the context, the event id and the params map exactly as the caller passed it. There is no point on that path where anything beyond the caller's own parameters can join the event. The only state the class keeps is the list of adapters, so it has nowhere to remember a fact that holds for the whole session either.

That matters because many events are very thin. The two-argument onEvent sends a fresh empty HashMap, and callers do use it that way: "click_code_delete" and "home_click_setup" go out with a context and an id only. Anyone who wants to split those events by server or channel would have to change each call site to build a map, and every new event would have to remember to do the same. That is easy to forget, and a forgotten parameter is not noticed until somebody reads the report.

I want a small set of shared parameters held next to the adapter list, and one merge step in the map-taking onEvent just before the loop. That method is the right place because it is where the adapters are actually called; the overload just above it and the two-argument one both end there, and the others probably do too. Merging once there covers them without touching any of them, and every adapter still receives the same map for a given event.

The alternative is to let each adapter add the shared values in its own reportEvent. That would repeat the same code in every module that registers an adapter, and two adapters could drift apart on which value wins. Another option is an extra parameter on onEvent, but it brings back the very repetition I want to remove. Keeping the feature in static methods beside the registration ones also fits how callers already address this class.

Precedence needs a firm rule. A parameter on the event is more specific than a session-wide one, so the event's value wins: I copy the shared map first and put the event's parameters over it. Suppose the shared parameters hold server = 3. An event sent without parameters gives the adapters an empty map under the present lines and {server=3} afterwards. An event sent with {server=7, item=12} arrives unchanged in content both before and after, because its own server replaces the shared one. If somebody sets a shared parameter called "label", an event that puts its own "label" in the map still reports its own.

With no shared parameters set, I return the caller's map itself and not a copy. Nothing then changes for the present callers, down to the instance the adapters see. That includes a null map: today it is passed straight through, and it still is. Once something shared is set, a null map has to be treated as having no parameters, since putAll on null would throw in a call that works today. When a merge does happen the result is a new HashMap, so neither the caller's map nor the shared one is written to.

Events can come from any thread, and the adapter list is already a CopyOnWriteArrayList, so I hold the shared parameters in a ConcurrentHashMap. It takes no null values, which suits the meaning: setting a parameter to null is best read as removing it, and I handle that explicitly so that a caller with an unknown value does not crash. A null key is still a programming error and throws. Copying the map while another thread changes it is safe; such an event may or may not carry the parameter being set at that moment, which is acceptable for analytics.

Removal needs both forms. Dropping a single key serves a value that stops applying, and clearing everything serves an account switch, where a stale value on the next player's events would be worse than none. Page resume and pause are left alone: reportResume takes only a context, so there is nothing to attach parameters to. The class comment should mention the shared parameters, and reportEvent should state what its map now contains. It still has to be checked that the registered adapters accept extra keys and non-string values, though the map type already allows both.

A test can register a recording adapter and pin down a handful of cases: no shared parameters gives the same map instance, a shared one appears on an event without parameters, the event's own value wins, and the caller's map is untouched after a merge. It should also cover a null value removing a key, clearing, and a null params map with something shared set. Because the state is static, each test has to clear the shared parameters and unregister its adapter when it finishes.

@@ -5,15 +5,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's analytics: each event goes to every registered report adapter (a module registers its
  * own on start). With none registered an event goes nowhere.
+ *
+ * Parameters that belong to the whole session can be set once as common parameters; they then go
+ * with every event.
  */
 public abstract class ReportDataAdapter {
 
     private static final List<ReportDataAdapter> adapters = new CopyOnWriteArrayList<>();
+
+    /** The parameters that go with every event, by key. */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public static void registerReportAdapter(Context context, ReportDataAdapter adapter) {
         if (adapter != null && !adapters.contains(adapter)) {
@@ -23,6 +30,27 @@
 
     public static void unRegisterReportAdapter(ReportDataAdapter adapter) {
         adapters.remove(adapter);
+    }
+
+    /**
+     * Sets a parameter that goes with every later event until it is removed. An event that carries
+     * the same key keeps its own value. A null value removes the parameter.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /** Removes every common parameter, e.g. when the account is switched. */
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -52,8 +80,9 @@
     }
 
     public static void onEvent(Context context, String eventId, Map<String, ?> params) {
+        Map<String, ?> all = withCommonParams(params);
         for (ReportDataAdapter adapter : adapters) {
-            adapter.reportEvent(context, eventId, params);
+            adapter.reportEvent(context, eventId, all);
         }
     }
 
@@ -69,6 +98,19 @@
         }
     }
 
+    /** The event's parameters over the common ones; the given map itself when none are set. */
+    private static Map<String, ?> withCommonParams(Map<String, ?> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> all = new HashMap<>(commonParams);
+        if (params != null) {
+            all.putAll(params);
+        }
+        return all;
+    }
+
+    /** Reports one event; params holds its own parameters and the common ones. */
     protected abstract void reportEvent(Context context, String eventId, Map<String, ?> params);
 
     protected void reportResume(Context context) {
